Product cards for time-restricted items always print the restriction window in 24-hour form, such as 09:00 and 17:30, even on a device whose clock is set to 12 hours. People who use a 12-hour clock then have to convert the times themselves, and the card disagrees with the status bar. The window should follow the device's clock setting: 9:00 AM and 5:30 PM on a 12-hour device, and exactly today's text on a 24-hour one. A changed setting should apply the next time a card is built. Products without a restriction must still get no message.

The counter's timeRestrictedMessage is built inline. It takes productItem.timeRestriction, keeps it only when productItem.timeRestricted is true, and formats R.string.product_card_time_restricted with the two ends of the window. Both ends go through toString(TIME_PATTERN), and TIME_PATTERN is the constant "HH:mm". Nothing in that expression asks the device how it shows time, so every user gets a 24-hour clock.

The file header says that dates and numbers are formatted in the default locale, so the card already adapts to the user elsewhere. The time window is the exception, because a fixed pattern with only hour and minute fields ignores both the locale's habit and the user's own choice. The need is therefore small and local: choose the pattern from the device setting, and leave the message resource and its two arguments as they are.

The platform answers the question directly with DateFormat.is24HourFormat(context). It honours an explicit 12-hour or 24-hour choice in the system settings, and falls back to the locale's convention when the user has made none. That is better than deciding from Locale.getDefault() alone, which would ignore someone who has switched the clock by hand. The mapper already holds a context, so neither the constructor nor the signature of map has to change, and the binding in ProductModule and the tests that construct the mapper directly keep compiling.

I also considered DateFormat.getBestDateTimePattern, which returns a pattern suited to a locale. The ends are printed with toString(pattern), which is almost certainly Joda's, since the last-bought date is printed with Joda too. The platform can return pattern letters that Joda does not accept, and then building the card would throw. Two fixed patterns that Joda is known to understand are the safer choice. The cost is that "h:mm a" always puts the half-day marker after the time, although some languages prefer it in front. The marker text itself still comes from the default locale.

Take a restricted product whose window runs from 09:00 to 17:30. Today the message receives "09:00" and "17:30" on every device. With the new code a 24-hour device still selects "HH:mm" and passes the same two strings. A 12-hour device with an English locale selects "h:mm a" and passes "9:00 AM" and "5:30 PM".

Midnight and noon are the values where a 12-hour pattern is easy to get wrong. The letter h counts from 1 to 12, so 00:00 becomes "12:00 AM" and 12:00 becomes "12:00 PM". The letter K would count from 0 to 11 and print 0:00 for both, which nobody expects on a clock. The marker is also essential, because without it 05:30 and 17:30 would print the same text.

The conditions for having a message stay as they are. A product with timeRestricted false gets null even if it carries a window, and a product with the flag set but no timeRestriction also gets null. I express these as two early returns in a helper, mapTimeRestrictedMessage, since the inline chain would become hard to read once it also had to pick a pattern. Both returns come before the clock setting is read, so unrestricted products never touch it.

I read the setting each time a message is built and do not keep the pattern in a property. The user can change the clock while the app is running, and a mapper that stored the pattern would go on printing the old form for as long as it lived. Cards that are already built keep their text until they are mapped again, which is acceptable for a display preference. Both ends of one window share a single lookup, so they can never be printed in different forms.

Two comments need attention along with the code. The header should list the time-restriction message among the parts worked out in helpers, and should say that times of day follow the clock setting and not only the locale. The comment on TIME_PATTERN gives 09:00 and 17:30 as its examples, which is only true for one of the two forms from now on. I rename that private constant to TIME_PATTERN_24_HOUR and put TIME_PATTERN_12_HOUR next to it, each with its own example.

A test should set the system clock preference explicitly, map a restricted product with a 09:00 to 17:30 window, and check the message in both modes with a fixed English locale. It should also cover a window starting at 00:00 in 12-hour mode, and a product that has a window but timeRestricted false, which must give null. An existing test that asserts the 24-hour text without setting the preference would now depend on the test environment's locale, so whether there is one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds the ProductUIModel for a product card from a ProductItem in one pass. map fills each
  * section of the card from the item, taking layout, sizes and visibility from the given configs or
- * from the ProductUIConfigs defaults. The price, the alternatives button and the basket limit are
- * worked out in helpers. The counter and the regulars stepper both take their upper bound from
- * maxQuantity. Texts come from the application context's resources, and dates and numbers are
- * formatted in the default locale.
+ * from the ProductUIConfigs defaults. The price, the time-restriction message, the alternatives
+ * button and the basket limit are worked out in helpers. The counter and the regulars stepper both
+ * take their upper bound from maxQuantity. Texts come from the application context's resources, and
+ * dates and numbers are formatted in the default locale. Times of day also follow the device's
+ * 12-hour or 24-hour clock setting.
  */
 package com.renmero.mobile.android.lib.product.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.renmero.mobile.android.core.common.datamodel.MoneyPresentationFormatter
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import com.renmero.mobile.android.core.common.domain.model.order.SubstituteStatus
@@ -141,9 +143,7 @@
             ),
             buttons = ProductButtonsUIModel(
                 counter = ProductCounterUIModel(
-                    timeRestrictedMessage = productItem.timeRestriction
-                        ?.takeIf { productItem.timeRestricted }
-                        ?.let { context.getString(R.string.product_card_time_restricted, it.from.toString(TIME_PATTERN), it.to.toString(TIME_PATTERN)) },
+                    timeRestrictedMessage = mapTimeRestrictedMessage(productItem),
                     isEnabled = productItem.available && productItem.inCurrentCatalog,
                     state = null,
                     quantity = quantity,
@@ -218,6 +218,29 @@
             mainPriceDirection = configs.mainPriceDirection,
         )
     }
+
+    /**
+     * The message naming both ends of the time-restriction window. It is null unless the product is
+     * time restricted and has a window.
+     */
+    private fun mapTimeRestrictedMessage(productItem: ProductItem): String? {
+        if (!productItem.timeRestricted) return null
+        val window = productItem.timeRestriction ?: return null
+        // One lookup serves both ends, so they are always printed in the same form.
+        val pattern = timePattern()
+        return context.getString(
+            R.string.product_card_time_restricted,
+            window.from.toString(pattern),
+            window.to.toString(pattern),
+        )
+    }
+
+    /**
+     * The pattern for the device's clock setting. The setting is read on every call, because the
+     * user can change it while the app is running.
+     */
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
 
     /**
      * An unavailable product with alternatives toggles their carousel; one without them can only be
@@ -279,8 +302,14 @@
         const val DEFAULT_MAX_QUANTITY = 99
         const val MAX_REGULAR_QUANTITY = 99
         /**
-         * Pattern for printing both ends of the time-restriction window, such as 09:00 and 17:30.
+         * Pattern for both ends of the time-restriction window on a 24-hour clock, such as 09:00
+         * and 17:30.
          */
-        const val TIME_PATTERN = "HH:mm"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+        /**
+         * Pattern for both ends of the time-restriction window on a 12-hour clock, such as 9:00 AM
+         * and 5:30 PM. Midnight prints as 12:00 AM and noon as 12:00 PM.
+         */
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
     }
 }
